The category tab is covered by one long test that walks through the first load, a load-more pull, a tap on the left list and a tap on a leaf. The first failure hides everything after it, and each step is only checked in the state the previous one left behind. I want these behaviours covered independently, each from a freshly opened tab. Coverage should also extend to a pull that follows a tap, a tap back to an earlier category, and every leaf of a category opening its own goods list. All existing expectations must stay.

Today `categoryTabShowsTheThreeLevelTreeAndALeafOpensItsGoodsList` does everything in one method. It builds `MainActivity`, switches to the category tab, waits for the categories and reads both lists. Then it triggers `autoLoadMore`, taps child 2 of the left list, taps a leaf of Snacks and inspects the started intent. If the assertion after the pull fails, neither the left-list tap nor the leaf tap is exercised in that run. The report then names one method that stands for four behaviours.

The fixed order also limits what the test can notice. The only pull happens while the selection is still where the first load put it, and the only left-list tap goes forward to Food. Suppose the fragment kept a private counter for pulls instead of reading `selectedPosition`. The counter starts at 0, the pull moves it to 1, and the present check for position 1 with Men and Women on the right passes. If I tap Clothing first and then pull, that same counter again yields 1, whereas the correct result is 2 with Drinks and Snacks. That sequence is the one I want pinned down.

The leaf check has a similar blind spot. It taps only child 1 of the Snacks group, which is Sweets, and expects 322. A listener that always sent the id of a group's last leaf would give 322 for Sweets and pass. When Biscuits is tapped as well, that faulty listener gives 322 a second time. The four ids of Food would then contain at most three different values, and a check for four distinct ones fails. So I tap all four leaves under Food, keep the expectation that the last one is 322, and require the ids to be distinct.

I do not write down exact ids for Coffee, Tea and Biscuits. The present test fixes only 322 for Sweets, and although the server's numbering probably follows a pattern, I would be guessing at it. Distinctness catches the mistake I care about without that guess. The default of `getIntExtra` is -1, so a leaf whose intent lacks the extra would return -1, and a single such value could pass as just another distinct id. I therefore filter -1 out before counting, which means a missing extra leaves fewer than four ids and fails.

For the structure, I move the opening steps into a `@Before` method, `openCategoryTab`, and hold the activity, the fragment and the two `RecyclerView`s in `lateinit` properties. The alternative is a helper that each test calls and that returns these objects, but four values would need a holder class or destructuring for no gain. JUnit applies rules around `@Before` methods, so `ShopServerRule` has done its own setup before `openCategoryTab` builds the activity and the first load begins. The wait for non-empty `leftAdapter.data` stays in that method, so no test reads the lists too early.

The pull and the left-list tap become small helpers, `pullUp` and `tapCategory`, because several tests need them. `pullUp` keeps the existing waiting scheme, which is 20 steps of 100 ms on the main looper followed by `idleRequests`. `tapCategory` keeps the plain `idle()` that already follows the tap on Food, so the right list is expected to be just as prompt after a tap as it is now. I prefer not to merge the two waits into one, since giving every tap two seconds would quietly relax what the present test demands.

The combined test taps Clothing, pulls up, expects position 2 and the Food texts, and then taps entry 0 and expects position 0 and the Electronics texts. This keeps the situation of a left-list tap after a pull, which the present walk covers through its tap on Food, and adds the backwards direction. That tap uses `getChildAt(0)` on the left list, and any selection animation has had two seconds to finish during the pull. The position check after a tap assumes that the tap handler updates `selectedPosition` as the pull does. That is probably so, but it still has to be checked by running the test.

I deliberately do not pull up on Food. What a pull should do on the last category is not stated by any present expectation, and a test should not settle that on its own. Likewise, I make only one pull per test, so no case depends on how soon the refresh layout accepts a second one.

In the leaf test, each tap is followed by one second of looper time before the intent is read. `nextStartedActivity` consumes intents in the order they were started, so each round reads the intent of its own tap. The pause keeps the four taps apart, as they would be for a user, in case a click listener ignores taps that come in quick succession. The class name is checked for every leaf instead of once, and the Food texts are still asserted before the first leaf is tapped.

The header comment currently says that the test drives the tab in a fixed order, which stops being true, so I reword it to describe independent tests. All expected texts, the selected position 1 after the first pull and the id 322 remain asserted with the same values. The cost is that the activity is built and the categories are loaded once per test instead of once overall. I accept that in exchange for failures that name the behaviour that broke.

@@ -1,10 +1,9 @@
 /*
  * Runs MainActivity's category tab against the ShopServerRule server and checks its three-level
  * tree. The left list holds the top-level categories. The right list holds the selected one's
- * groups, each with a nested list of leaves. The test waits for the fragment's first load, then
- * reads the visible texts of both lists. It then drives the tab in a fixed order: a load-more
- * pull, a tap on the left list, and a tap on a leaf. A leaf tap starts GoodsListActivity with that
- * leaf's id.
+ * groups, each with a nested list of leaves. Each test opens the tab, waits for the first load and
+ * then drives the tab on its own: load-more pulls, taps on the left list, and taps on leaves. A
+ * leaf tap starts GoodsListActivity with that leaf's id.
  */
 package com.dorlalio.dolamall.module.category
 
@@ -22,6 +21,7 @@
 import com.dorlalio.dolamall.module.main.MainActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,44 +52,87 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString()?.takeIf { v.isShown })
 
-    @Test
-    fun categoryTabShowsTheThreeLevelTreeAndALeafOpensItsGoodsList() {
+    private lateinit var main: MainActivity
+    private lateinit var category: CategoryFragment
+    private lateinit var left: RecyclerView
+    private lateinit var right: RecyclerView
+
+    /** Opens the category tab and waits for its first load. */
+    @Before
+    fun openCategoryTab() {
         val app = RuntimeEnvironment.getApplication()
         // The activity must be visible, or isShown is false everywhere and texts returns nothing.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().visible().get()
+        main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().visible().get()
         main.findViewById<View>(R.id.mainTabCategoryView)!!.performClick()
-        val category = main.supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().single()
+        category = main.supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().single()
         // The left adapter fills only after the category request returns, so nothing is read
         // before then.
         idleUntil("the categories") { category.leftAdapter.data.isNotEmpty() }
-        val left = category.requireView().findViewById<RecyclerView>(R.id.leftRecycler)!!
-        val right = category.requireView().findViewById<RecyclerView>(R.id.rightRecycler)!!
+        left = category.requireView().findViewById<RecyclerView>(R.id.leftRecycler)!!
+        right = category.requireView().findViewById<RecyclerView>(R.id.rightRecycler)!!
+    }
+
+    @Test
+    fun theTabOpensOnTheFirstCategory() {
         assertEquals(listOf("Electronics", "Clothing", "Food"), texts(left))
         // The right list shows groups and their leaves interleaved: Phones, then its two leaves,
         // then Computers and its two.
         assertEquals(listOf("Phones", "Smartphones", "Phone accessories", "Computers", "Laptops", "Mice and keyboards"), texts(right))
+    }
 
-        // pulling up at the end of a category moves on to the next one
+    /** Pulls up at the end of the selected category, which moves on to the next one. */
+    private fun pullUp() {
         category.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.autoLoadMore()
         // Advances the main looper by 20 steps of 100 ms, 2 s in all, so delayed work after the
         // load-more pull can run.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         idleRequests()
+    }
+
+    @Test
+    fun pullingUpMovesOnToTheNextCategory() {
+        pullUp()
         // Selection moved from index 0 (Electronics) to 1 (Clothing).
         assertEquals(1, category.leftAdapter.selectedPosition)
         assertEquals(listOf("Men", "T-shirts", "Shirts", "Women", "Dresses"), texts(right))
+    }
 
-        // Child 2 of the left list is Food, the third entry asserted above.
-        left.getChildAt(2).performClick()
+    /** Taps an entry of the left list: 0 is Electronics, 1 is Clothing, 2 is Food. */
+    private fun tapCategory(index: Int) {
+        left.getChildAt(index).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun pullsAndTapsShareOneSelection() {
+        // The pull goes on from the tapped category, not from the first one.
+        tapCategory(1)
+        pullUp()
+        assertEquals(2, category.leftAdapter.selectedPosition)
         assertEquals(listOf("Drinks", "Coffee", "Tea", "Snacks", "Biscuits", "Sweets"), texts(right))
-        // Right child 1 is the Snacks group; its nested list holds Biscuits at 0 and Sweets at 1.
-        val snacks = right.getChildAt(1).findViewById<RecyclerView>(R.id.rightItemRecycler)!!
-        snacks.getChildAt(1).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(GoodsListActivity::class.java.name, next.component!!.className)
+        tapCategory(0)
+        assertEquals(0, category.leftAdapter.selectedPosition)
+        assertEquals(listOf("Phones", "Smartphones", "Phone accessories", "Computers", "Laptops", "Mice and keyboards"), texts(right))
+    }
+
+    @Test
+    fun everyLeafOpensItsOwnGoodsList() {
+        tapCategory(2)
+        assertEquals(listOf("Drinks", "Coffee", "Tea", "Snacks", "Biscuits", "Sweets"), texts(right))
+        // Group and leaf positions, in the order of the texts above: Coffee first, Sweets last.
+        val ids = listOf(0 to 0, 0 to 1, 1 to 0, 1 to 1).map { (group, leaf) ->
+            val leaves = right.getChildAt(group).findViewById<RecyclerView>(R.id.rightItemRecycler)!!
+            leaves.getChildAt(leaf).performClick()
+            // Keeps the taps a second apart, as separate taps of a user would be.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val next = shadowOf(main).nextStartedActivity
+            assertEquals(GoodsListActivity::class.java.name, next.component!!.className)
+            next.getIntExtra("category", -1)
+        }
         // 322 is the category id the test expects the server to give Sweets, passed as an int
         // extra.
-        assertEquals(322, next.getIntExtra("category", -1))
+        assertEquals(322, ids.last())
+        // -1 stands for a missing extra and does not count as an id.
+        assertEquals(4, ids.filter { it != -1 }.toSet().size)
     }
 }
